The file list shows a label per row for each signing state, but the screen has no way to ask how many files are in a given state, such as how many still await signature. Callers need that count, read exactly as the labels read the code.

Today the adapter only turns each row's signstate into a label inside getView. It reads the code by joining the map value with an empty string and passing the result through SystemUtils.filterNull, then compares it with "1" to "4". The owning activity keeps the adapter and replaces its whole list through addData, so the adapter is the natural place to answer questions about the current list. The code-reading step, though, lives only inline in getView, so there is nothing to reuse.

I want a public count method taking a state code and returning how many rows carry it. I pull the reading of signstate into a small private helper and have both getView and the count use it. The activity could loop over its own list instead, but it would have to copy the join-with-empty-string and filterNull step and could drift from what the labels show. Keeping one helper makes sure a row counted as "2" is exactly a row labelled as awaiting signature.

Edge cases: dataList may be null, because the constructor stores whatever the caller passes, so the count returns 0 then, just as getCount does. A null row is skipped rather than dereferenced, and a null state argument matches nothing. Codes outside 1 to 4 can still be counted, since the method compares strings and does not check them against the four known labels. getView behaves as before because the helper returns the same expression it computes today. The constructor, addData and every existing method keep their signatures, so the activity compiles unchanged.

For example, take rows whose signstate values are the Integer 2, the String "2" and the Integer 1. Both 2 values read as "2", so countBySignState("2") gives 2 and countBySignState("1") gives 1, while getView still labels the rows 待签字, 待签字 and 已签字. A row with no signstate key reads as "null" before filterNull, which probably blanks it, so it does not match "2". A test should pin down mixed Integer and String codes, a null list giving 0, and a null row being skipped.

@@ -39,6 +39,25 @@
     public void addData(List<Map<String, Object>> list) {
         this.dataList = list;
         notifyDataSetChanged();
+    }
+    /**
+     * Counts the rows whose signstate code equals the given one, read the same way as the labels
+     * in getView, so a screen can show for example how many files still await signature.
+     */
+    public int countBySignState(String state) {
+        int count = 0;
+        if(dataList != null){
+            for(Map<String,Object> dataObj : dataList){
+                if(dataObj != null && state != null && state.equals(getSignState(dataObj))){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private String getSignState(Map<String,Object> dataObj) {
+        return SystemUtils.filterNull(dataObj.get("signstate")+"");
     }
 
     @Override
@@ -84,7 +103,7 @@
         // receives it.
         holder.file_name.setText(SystemUtils.filterNull(dataObj.get("fileName")+""));
 
-        String signState = SystemUtils.filterNull(dataObj.get("signstate")+"");
+        String signState = getSignState(dataObj);
         if("1".equals(signState)){
             holder.confirm_state.setText("已签字");
         }else if("2".equals(signState)){
